Video captions in the shorts pager are cut off at two lines, and there is no way to read the rest. Nothing even hints that text is missing. Let viewers tap a cut-off caption to read all of it and tap again to fold it back, and make a cut-off caption end in an ellipsis. A very long caption must not take over the screen: it should stay within a limited height and scroll there. Captions that already fit in two lines should look the same as now and should not start reacting to taps.

The caption in the overlay is a plain Text fed from item.getContent() with maxLines = 2 and no overflow setting, so whatever does not fit on two lines is clipped. There is no click handling on it and no state beside it, which means the remainder of a long caption is simply unreachable from this screen. Because the default overflow is a clip and not an ellipsis, a viewer may not even notice that a sentence stops halfway.

Raising maxLines to a larger number is the cheapest answer, but it is wrong in both directions. Long captions would cover more of the video all the time, and the longest ones would still be cut. Two lines is a sensible resting state, so I keep it and add an expanded state that the viewer chooses. Since the caption then needs its own state and layout callback, I move it into a small private composable, expandableCaption, which takes only the text. The page content then just calls it with item.getContent().

The composable needs two facts: whether the caption is expanded and whether the collapsed text is cut off. The first flips on a tap. The second cannot be guessed from the length of the string, because it depends on width, font scale and line breaks, so I read hasVisualOverflow from the text layout result. That value only means something while the two-line limit applies. Once expanded, the limit is Int.MAX_VALUE and nothing overflows, so recording the result then would switch the tap off and leave the viewer unable to fold the caption. The callback therefore ignores layouts made while expanded.

Taps need care. The video has its own tap handling elsewhere on the page, and a plain Text on top probably lets those touches through. If I made every caption clickable, a tap on a one-line caption would be swallowed and do nothing. Passing enabled = false to clickable is not a safe way round this, because the element can still take part in hit testing. I attach the modifier only when the collapsed text is truncated. For truncated captions the trade is deliberate: a tap there now belongs to the caption, and a double tap opens and closes it.

Height is the other risk. The caption sits just above the closing VerticalSpacer(32), in what is probably a bottom-anchored column, so each extra line pushes the content above it upwards. An unbounded caption could shove the author line and the buttons off the top. I cap the expanded caption at 160.dp and let it scroll vertically inside that. heightIn only sets a maximum, so a three-line caption takes just the space of its three lines and gains no empty area.

A vertical scroll inside a vertical pager sounds awkward, but Compose nested scrolling should handle it: a drag on the expanded text moves the text first, and what is left over goes to the parent. A caption that fits under the cap has nothing to scroll, so the swipe should go on to the pager. This is still worth checking by hand on a device, particularly a fling that starts on the caption.

For the scroll position I create a ScrollState(0) with remember inside the expanded branch and avoid rememberScrollState. The latter is saveable, and a pager may keep saved state per page, so a caption reopened after swiping away and back could begin in the middle. With a plain remember inside the branch, the state is dropped on collapse and every expansion starts at the first line. Both flags are keyed on text, so if a different video lands on the same page its caption starts collapsed and its truncation is measured afresh.

Take a caption that wraps to five lines. At present maxLines = 2 draws the first two, and the last three can never be seen. With the new code the first layout reports overflow, isTruncated becomes true, and the second line ends in an ellipsis. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines are laid out, scrolling only if they are taller than 160.dp. Another tap returns to two lines.

Now take a caption of one short line. At present it is drawn whole. With the new code hasVisualOverflow is false, so neither the click modifier nor the height and scroll modifiers are applied. The text gets the same bodyLarge style in white and the same limit of two lines, and the ellipsis setting has nothing to act on. It looks the same and leaves touches alone.

A Compose UI test should pin down four things: a short caption has no click action, a long one has one, a tap makes it taller without passing 160.dp, and a second tap restores the collapsed height. It should also expand, scroll, collapse and expand again to confirm that the text starts from the top, and swap the text while expanded to confirm that the new caption comes up collapsed.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -58,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
@@ -198,6 +202,49 @@
         )
         VerticalSpacer(14)
     }
+}
+
+/**
+ * Caption that rests at two lines. When the text does not fit, it ends in an ellipsis and a tap
+ * switches between the two lines and the full text.
+ */
+@Composable
+private fun expandableCaption(text: String) {
+    // Keyed on the text, so another video's caption starts collapsed and is measured afresh.
+    val isExpanded = remember(text) { mutableStateOf(false) }
+    val isTruncated = remember(text) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Only a truncated caption takes taps; a short one leaves them to whatever lies below.
+    val tapModifier = if (isTruncated.value) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+    // Very long captions scroll inside a limited height. The scroll state lives only while
+    // expanded, so each expansion starts at the first line.
+    val heightModifier = if (isExpanded.value) {
+        Modifier.heightIn(max = 160.dp).verticalScroll(remember { ScrollState(0) })
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = tapModifier.then(heightModifier),
+        style = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is meaningful.
+            if (!isExpanded.value) {
+                isTruncated.value = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
@@ -334,12 +381,8 @@
                     style = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
                     maxLines = 1
                 )
-                // The caption is cut off at two lines.
-                Text(
-                    text = item.getContent(),
-                    style = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
-                    maxLines = 2
-                )
+                // The caption rests at two lines; a tap opens the rest when it is cut off.
+                expandableCaption(text = item.getContent())
                 VerticalSpacer(32)
             }
 
